The location services dialog in showCustomDialogForInnerLocation repeats the whole display routine that showDialog already has: the switch to the UI thread, the isFinishing check, and the building and showing of the AlertDialog. It cannot use showDialog, because that helper takes three adjacent strings and allows only one button without an action. The rule for when a dialog may appear therefore lives in two places that can drift apart. Please keep that rule in one place for all three public dialog functions, and make each call state which text is title, message or button. Signatures, texts, buttons and their actions must stay as they are.

The three public dialog functions reach the screen in two different ways. showCustomDialogForServerError and showCustomDialogPushNotFound delegate to the private showDialog, which calls activity.runOnUiThread, returns early when activity.isFinishing is true, and otherwise builds and shows an AlertDialog. showCustomDialogForInnerLocation writes out the same three steps itself. The section comment promises that these functions are safe to call from a network thread, and at present that promise depends on two separate copies of the same code.

The cause is the shape of showDialog. Its parameters are the activity, a title, a message and a button label, and the button always gets a null listener. The location dialog needs a positive button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and also a negative button, so it does not fit. The three trailing String parameters have a second weakness: a call that swaps the title and the message still compiles, and nothing at the call site shows which is which.

I considered adding optional parameters to showDialog for a second label and a click listener. That would remove the duplicate, but it lengthens the positional list that is already hard to read, and the next dialog with a different need would lengthen it again. AlertDialog.Builder already has named setters for all of this. The clearer Kotlin idiom is to let showDialog take a function with AlertDialog.Builder as its receiver and run it through apply. The helper then owns the thread switch, the isFinishing check and the show call, while each caller configures the builder with setTitle, setMessage and the button setters.

With that, showCustomDialogForInnerLocation keeps only what is specific to it: its two texts, the positive button with its startActivity call, and the negative button with a null listener. The other two functions name each value through the setter that receives it. I keep showDialog private and leave the public signatures alone, so calling code needs no adjustment.

Take showCustomDialogPushNotFound called with titleMessage "timeout", title "News" and message "Not available". Today it logs "timeout" under "PushNotFound", and showDialog receives "News", "Not available" and the android.R.string.ok text, then shows a dialog with one button that has no listener. Under the new code the log call still comes first, and the builder gets "News" through setTitle, "Not available" through setMessage and the same ok text through setPositiveButton with null. The user sees the same dialog. If the activity is already finishing when the UI thread runs the block, both forms log the message and show nothing.

One detail does move. In showCustomDialogForServerError the three MainConfig texts are now read before the switch to the UI thread, because they are arguments of showDialog. Once they are read inside the configuring function, that happens on the UI thread, and only if the activity is not finishing. The ok text in showCustomDialogPushNotFound moves in the same way. The location dialog already reads its MainConfig texts there, so this matches an existing pattern, and the MainConfig object itself is still created on the calling thread. The properties are probably plain resource lookups, for which the moment of reading makes no difference, but that is worth a quick check in MainConfig.

The configuring function should not call show itself, since showDialog does that once after apply returns. A short comment on the helper should say that it shows the dialog on the UI thread and skips a finishing activity, so that nobody repeats either step in a caller. I see no reason to make the helper inline: the function is used inside the Runnable passed to runOnUiThread, so it would need crossinline and gain nothing noticeable.

A test should pin down the shared rule and the one dialog that differs. Called from a background thread with a live activity, each of the three functions should show exactly one dialog, and with a finishing activity none. For the location dialog, the positive button should start the location settings intent, while the negative button should only close the dialog. For the other two, it is enough to check the title, the message and the single button label.

@@ -239,36 +239,41 @@
     // ******** Dialogs (safe to call from a network thread)
     fun showCustomDialogForServerError(activity: Activity) {
         val mainConfig = MainConfig()
-        showDialog(activity, mainConfig.serverErrorTitle, mainConfig.serverErrorMessage, mainConfig.serverErrorActionTitle)
+        showDialog(activity) {
+            setTitle(mainConfig.serverErrorTitle)
+            setMessage(mainConfig.serverErrorMessage)
+            setPositiveButton(mainConfig.serverErrorActionTitle, null)
+        }
     }
 
     /** Location services are off: offers the system location settings. */
     fun showCustomDialogForInnerLocation(activity: Activity) {
         val mainConfig = MainConfig()
-        activity.runOnUiThread {
-            if (activity.isFinishing) return@runOnUiThread
-            AlertDialog.Builder(activity)
-                .setTitle(mainConfig.alertLocationServicesTitle)
-                .setMessage(mainConfig.alertLocationServicesMessage)
-                .setPositiveButton(mainConfig.locationServicesActionTitleOne) { _, _ ->
-                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
-                .setNegativeButton(mainConfig.locationServicesActionTitleTwo, null)
-                .show()
+        showDialog(activity) {
+            setTitle(mainConfig.alertLocationServicesTitle)
+            setMessage(mainConfig.alertLocationServicesMessage)
+            setPositiveButton(mainConfig.locationServicesActionTitleOne) { _, _ ->
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            setNegativeButton(mainConfig.locationServicesActionTitleTwo, null)
         }
     }
 
     /** A pushed news/event could not be loaded; titleMessage is the fetch's error text. */
     fun showCustomDialogPushNotFound(activity: Activity, titleMessage: String, title: String, message: String) {
         Timber.logMessage("PushNotFound", titleMessage)
-        showDialog(activity, title, message, activity.getString(android.R.string.ok))
-    }
-
-    private fun showDialog(activity: Activity, title: String, message: String, button: String) {
+        showDialog(activity) {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(activity.getString(android.R.string.ok), null)
+        }
+    }
+
+    /** Shows the dialog that configure sets up, on the UI thread; does nothing if the activity is finishing. */
+    private fun showDialog(activity: Activity, configure: AlertDialog.Builder.() -> Unit) {
         activity.runOnUiThread {
             if (activity.isFinishing) return@runOnUiThread
-            AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(button, null).show()
+            AlertDialog.Builder(activity).apply(configure).show()
         }
     }
 }
